Config writes the default config.yml with the same two-step sequence in both reload() and saveConfiguration(). After moving an outdated config aside, it also deletes a config.yml that the rename has already removed. Consolidate this so the default-config handling lives in one place. Behaviour must stay exactly as it is.

Two methods end the same way. reload() and saveConfiguration() both call SuperMenu.getInstance().saveDefaultConfig() and then getConfig().options().copyDefaults(false). The pair is copied word for word, so a future change to how the default is written would have to be made twice and could easily drift. saveConfiguration() also does work that has no effect. When the outdated file is renamed successfully, the block builds a second File for config.yml in the data folder and calls delete() on it. cFile already pointed at that exact path, and the rename has just moved it away, so the delete always targets a missing file and returns false.

I want to pull the shared pair into a small private static helper and call it from both methods. Making it private means no caller can come to depend on it, and the public reload() and saveConfiguration() keep their signatures. Reload still reloads the config after the helper runs. For the rename, I keep the !newFile.exists() guard and call cFile.renameTo(newFile) alone, dropping the configFile variable and its delete. I considered also flattening the three nested ifs into one condition. That would touch far more lines than the duplication needs, and the nesting is not what makes this code fragile, so I leave it alone.

The order of operations must not change. In saveConfiguration the helper still runs after the rename attempt, so after a successful move saveDefaultConfig finds no config.yml and writes the bundled one, as the existing comment says. If the random name is taken or the rename fails, nothing is moved, config.yml stays, and saveDefaultConfig leaves it alone, as the Javadoc states. A test should check both outcomes.

Take a config.yml with config-version 1 and a free name such as config4821337.yml. Today the file is renamed, a delete on the now-missing config.yml returns false, and the default is written. Afterwards the file is renamed and the default is written, with the same files on disk. With config-version 2, neither version moves anything, and an existing file is kept.

@@ -101,9 +101,16 @@
 	 * reads the file from disk.
 	 */
 	public static void reload() {
+		writeDefaultConfig();
+		SuperMenu.getInstance().reloadConfig();
+	}
+
+	/**
+	 * Writes the bundled config.yml when none exists and turns off copying of defaults.
+	 */
+	private static void writeDefaultConfig() {
 		SuperMenu.getInstance().saveDefaultConfig();
 		SuperMenu.getInstance().getConfig().options().copyDefaults(false);
-		SuperMenu.getInstance().reloadConfig();
 	}
 
 	public static FileConfiguration getSpecial(String path) {
@@ -127,19 +134,15 @@
 					File newFile = new File(SuperMenu.getInstance()
 							.getDataFolder(), newGen);
 
-					if (!newFile.exists() && cFile.renameTo(newFile)) {
-						File configFile = new File(SuperMenu.getInstance()
-								.getDataFolder(), "config.yml");
-						configFile.delete();
-					}
+					if (!newFile.exists())
+						cFile.renameTo(newFile);
 				}
 			}
 		}
 
 		// After a successful rename config.yml is gone, so this writes the bundled default in its
 		// place; an existing file is left as it is.
-		SuperMenu.getInstance().saveDefaultConfig();
-		SuperMenu.getInstance().getConfig().options().copyDefaults(false);
+		writeDefaultConfig();
 	}
 
 	/**
